The form is only checked for refusing an empty nickname when it creates a child. Nothing covers a parent who clears the nickname of an existing child and saves. Such a save should be refused the same way, and the child's record should stay as it was.

Today `childFormNeedsANickName` opens `InfoBindingActivity` with no extras, which is create mode. It clicks `tvRegister` and expects the "请先填写昵称噢~" toast and an activity that does not finish. The edit path is only exercised in `editChildSavesItThenUnbindIt`, and there the nickname is always filled in. So if the edit branch ever skipped the nickname check, or checked the prefilled value from `childInfo` instead of the text field, no test would fail. A child could then be saved with a blank name.

I want a separate test rather than another step inside the edit-and-unbind test. That test already carries a save, a reopen and an unbind. A refused save in the middle would blur which step broke. The new test follows the setup that test uses. It creates a real record with `newChild("小明")` and builds a `HomePageInfoBean.ChildInfo` with that record's `childUserId` and `id`. It opens the form with it as the `childInfo` extra, then sets `editNickName` to an empty string before clicking `tvRegister`. The refusal probably happens synchronously in the click handler, as it does in create mode. So, like the existing nickname test, it uses `performClick` and asserts right away without `waitFor`.

The outcomes to pin down are three. The same toast text appears, the activity is not finishing, and the server record still reads "小明". For the last point I read `c.get("childNickName")` again. The edit test already relies on `c` reflecting the server after a save. If the empty nickname slipped through, that value would read "" instead of "小明", and the activity would most likely begin finishing.

Take an edit form opened for "小明" with the field cleared. Today no test opens the form in that state. With the new test, the click must produce the toast, `isFinishing()` must stay false, and the nickname must stay "小明". The header comment says a missing nickname is refused before anything is sent. It should now say this holds in both create and edit mode, so it matches the tests.

@@ -3,7 +3,7 @@
  * test. Opened with no extras, the form creates a child and then starts MainActivity. Opened with
  * a childInfo extra, it edits that child, and reopening it with the same intent offers unbinding.
  * Each outcome is checked against the server's records through Screens helpers. A missing nickname
- * is refused before anything is sent.
+ * is refused before anything is sent, whether the form creates a child or edits one.
  */
 package com.pelralia.sqjiazhangduan.kids;
 
@@ -94,4 +94,20 @@
         assertEquals("请先填写昵称噢~", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void editedChildStillNeedsANickName() {
+        // Clearing the nickname of an existing child is refused just as a missing one is on create.
+        JsonObject c = newChild("小明");
+        HomePageInfoBean.ChildInfo info = new HomePageInfoBean.ChildInfo(6, "2019-01-02", "", "小明",
+                c.get("childUserId").getAsString(), c.get("id").getAsInt(), 1, "爸爸", 2);
+        InfoBindingActivity e = open(InfoBindingActivity.class,
+                new Intent(app(), InfoBindingActivity.class).putExtra("childInfo", info));
+        ((EditText) e.findViewById(R.id.editNickName)).setText("");
+        e.findViewById(R.id.tvRegister).performClick();
+        assertEquals("请先填写昵称噢~", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        // The server still holds the old nickname.
+        assertEquals("小明", c.get("childNickName").getAsString());
+    }
 }
